The page animations in the magazine view are tied to how often the message loop runs rather than to time. Double-tap zoom grows by a fixed factor on every run, and each run is reposted straight away. The fling keeps reposting itself just to watch the clock. Nothing cancels a running animation: a second double tap starts the opposite zoom while the first keeps going, a pinch fights a running zoom, and a page refit does not stop them. Double-tap zoom should take a fixed, short time on any device, the fling should step once per frame, and each new gesture or refit should replace whatever animation is running.

Today the double-tap zoom-in runnable multiplies mCurrentScale by 1.05 on each run and calls mHandler.post(zoomIn) again until it overshoots maxScale. On the last step it uses maxScale / prevZoom instead. The zoom-out runnable does the same with 0.95 through fixZoomView and snaps the last step to MIN_SCALE. Neither post carries a delay. How long the animation takes therefore depends on how quickly the handler gets back to the runnable, not on frames or milliseconds. Going from 1 to 3 is about 23 runs, and those runs are probably not paced by drawing at all, so on a fast device the zoom may finish in a frame or two and on a loaded one it drags. Either way it never looks the same twice.

The fling runnable has the same flaw in another form. It reposts itself on every run with mHandler.post(fling) and only moves the page when more than 16 ms have passed since lastTime. The comment above the repost says as much: the loop polls the clock. This keeps the main thread busy for the whole fling, with no delay between runs. When the speed drops below the threshold, the else branch clears lastTime and reposts once more, only so that the next run can find lastTime at 0 and do nothing.

The third problem is that nothing ever removes a posted runnable. onDoubleTap posts zoomIn when mCurrentScale is exactly 1 and zoomOut otherwise. If the user double-taps again while zoomIn is still running, the scale is no longer 1, so zoomOut is posted while zoomIn keeps reposting itself, and the two push the scale in opposite directions. A pinch that starts mid-animation also mixes its own postScale calls with the runnable's. setDimensions builds a fresh matrix and resets mCurrentScale to 1 while a zoom may still be queued, and the next run then scales the new matrix from the wrong starting point. pointerActionUp is reached from ACTION_POINTER_UP and again from ACTION_UP in the same gesture, and each call can post fling. Two fling loops then share lastTime and the velocities, and each decays the speed once per step.

The fix is to give every animation a clock and a way to stop. For double-tap zoom I record a start time, a start scale and a target scale when the animation begins. On every run the scale comes from the fraction of ZOOM_DURATION that has passed, and the runnable reposts itself with postDelayed at FRAME_DELAY until the fraction reaches 1. I use a geometric curve, start × (target / start)^fraction, rather than a linear one. That way equal slices of time multiply the scale by equal ratios, which keeps the feel of the existing constant-factor steps, only now tied to time. Each run still computes zoomAmount as the new scale over the previous one and applies it with postScale about mFocus for zoom-in, or through fixZoomView for zoom-out, so the matrix logic and the translation clamping stay as they are.

One detail matters a lot here. onDoubleTap decides the direction by testing mCurrentScale == 1 exactly. The old zoomOut guaranteed that by setting mCurrentScale = MIN_SCALE on its last step. A geometric formula evaluated at fraction 1, start × (1 / start), is not guaranteed to give exactly 1 in float arithmetic. So interpolateScale returns zoomTargetScale itself whenever the fraction is 1 or more, and the last run lands on MIN_SCALE or maxScale bit for bit. For example, zooming in from 1 to a maxScale of 3 gives 3^0.5 ≈ 1.73 halfway through and exactly 3 at the end. Zooming back out from 3 ends at exactly 1, so the next double tap zooms in again, just as today.

I considered keeping the fixed 1.05 step and only adding a delay to the repost. That would stop the tight loop, but the duration would still depend on frame pacing, and any late frame would slow the whole animation. Deriving the scale from elapsed time costs almost nothing more and makes a late frame catch up instead of falling behind.

For the fling I keep the structure of the runnable and its three-way clamp untouched and change only the timing. The repost becomes postDelayed(fling, FRAME_DELAY). The gate that skipped runs until more than 16 ms had passed would now drop frames whenever the delay came back at 15 ms, so it becomes timeDiff != 0. The first run, with timeDiff -1, still only decays and records the time, and any later run with time elapsed moves the page. The velocity no longer loses a fixed 0.9 per step. It decays by 0.9 raised to timeDiff / FRAME_DELAY, so a late run loses as much speed as the frames it stands for. The distance is still velocity × elapsed seconds. Under the old lines, a speed of 1000 becomes 900 on the first run, and a run 20 ms later takes it to 810 and moves 16.2 px. Under the new lines, a run 32 ms after the first takes 900 by 0.9² to 729 and moves 729 × 0.032 ≈ 23.3 px. A run exactly one frame later multiplies by 0.9 once, as before. When the speed falls below the threshold, the else branch now clears lastTime and isFlinging and simply stops, with no extra repost.

Cancelling comes from three small helpers: stopFling removes the fling callback and resets isFlinging and lastTime, stopZoom removes both zoom callbacks, and stopAnimations does both. startZoomAnimation calls stopAnimations before it records the start state and posts. That makes a double tap during a zoom reverse it cleanly from the current scale, instead of running both runnables.

Where the touch handling calls these helpers needs care. onTouchEvent feeds the gesture detector before its own switch, so onDoubleTap runs during the second ACTION_DOWN, before the ACTION_DOWN case. If that case cancelled everything, it would remove the zoom that onDoubleTap had just posted. So ACTION_DOWN only calls stopFling, in place of its old isFlinging = false, which both stops the fling and removes the queued runnable. The zoom runnables are stopped by stopZoom when a second finger shows up in ACTION_MOVE with two pointers, which is where the view switches to ZOOM mode. In pointerActionUp I call stopFling right before setting isFlinging and posting fling, so the second of the two up events restarts the fling from fresh velocities and lastTime instead of starting a second loop.

setDimensions calls stopAnimations just before it builds the new matrix, after its early returns for a null bitmap and a zero width, because a refit resets the scale and the pan and any animation in flight would work from stale numbers. This means a high-res page arriving in the middle of a double-tap zoom ends that zoom. Before, the zoom continued from the reset scale of 1, so the refit already discarded the zoom state anyway. onDestroyItem also calls stopAnimations before recycling the picker images, so no queued run touches the matrix or invalidates a view that has been torn down. Detaching from the window reaches that path too.

There is one edge case in the geometric curve: it divides by the start scale. mCurrentScale is 0 until the first setDimensions. Today a double tap in that state posts zoomOut, which computes MIN_SCALE / 0 and feeds an infinite step into the matrix. startZoomAnimation now returns without animating when the current scale is not positive. If the target equals the start, for example maxScale of 1, the curve stays flat and the animation ends at the target.

Several things stay as they are: the direction rule in onDoubleTap, maxScale as the zoom-in target, MIN_SCALE as the zoom-out target, the fling threshold and its 0.9 factor per frame, the edge flags set during a fling, and the public fields MagazinePage reads and writes, mCurrentScale among them. The new constants FRAME_DELAY at 16 ms and ZOOM_DURATION at 300 ms are private.

A test should pin down four things. The zoom's end scale must be exactly maxScale, and exactly 1 after zoom-out, however many runs it took. A second double tap mid-animation must leave only one zoom callback queued. A POINTER_UP followed by UP must leave a single fling loop. And the fling decay for a 32 ms gap must equal two 16 ms steps, with the first run moving nothing.

@@ -154,76 +154,74 @@
 	 */
 	private long flingStartTime, lastTime = 0;
 
+	/** Delay between animation runs, in milliseconds **/
+	private static final long FRAME_DELAY = 16;
+	/** Length of the animated double-tap zoom, in milliseconds **/
+	private static final long ZOOM_DURATION = 300;
+	/** Scale the running double-tap zoom started from and is heading to **/
+	private float zoomStartScale, zoomTargetScale;
+	/** When the running double-tap zoom started **/
+	private long zoomStartTime;
+
 
 	private iReaderSingleClick mClickCallback;
 
 	/**
-	 * Animated double-tap zoom-in: each run multiplies the scale by 1.05 about mFocus and reposts
-	 * itself until maxScale. Going from 1 to 3 takes about 23 runs.
+	 * Animated double-tap zoom-in about mFocus. The scale follows the time since the animation
+	 * started rather than the number of runs, so it reaches maxScale after ZOOM_DURATION at any
+	 * frame rate. Example: from 1 to 3, the scale is 3^0.5 ≈ 1.73 halfway through.
 	 */
 	private Runnable zoomIn = new Runnable()
 	{		
 		public void run()
 		{	
-			zoomAmount = 1.05f;
 			float prevZoom = mCurrentScale;
-			mCurrentScale *= zoomAmount;
-
-			// On overshoot the step uses the ratio that lands exactly on maxScale. For example,
-			// from 2.9 the step is 3 / 2.9 ≈ 1.034 rather than 1.05. The animation then stops
-			// without reposting.
-			if (mCurrentScale > maxScale) {
-				mCurrentScale = maxScale;
-				zoomAmount = maxScale / prevZoom;
-
-				// right and bottom are the most the content can be shifted left or up, which is
-				// the fitted size times the scale minus the view size. Translation is kept within
-				// [-right, 0] and [-bottom, 0].
-				right = mViewSize.getWidth() * mCurrentScale - mViewSize.getWidth() - (redundantXSpace * 2) * mCurrentScale;
-				bottom = mViewSize.getHeight() * mCurrentScale - mViewSize.getHeight() - (redundantYSpace * 2) * mCurrentScale;
-
-				matrix.postScale(zoomAmount, zoomAmount, mFocus.x, mFocus.y);
-				invalidate();
-				return;
-			}
-
+			float fraction = getZoomFraction();
+
+			// The last run lands exactly on the target chosen when the animation started; each
+			// step is the ratio from the previous scale.
+			mCurrentScale = interpolateScale(fraction);
+			zoomAmount = mCurrentScale / prevZoom;
+
+			// right and bottom are the most the content can be shifted left or up, which is
+			// the fitted size times the scale minus the view size. Translation is kept within
+			// [-right, 0] and [-bottom, 0].
 			right = mViewSize.getWidth() * mCurrentScale - mViewSize.getWidth() - (redundantXSpace * 2) * mCurrentScale;
 			bottom = mViewSize.getHeight() * mCurrentScale - mViewSize.getHeight() - (redundantYSpace * 2) * mCurrentScale;
 
 			matrix.postScale(zoomAmount, zoomAmount, mFocus.x, mFocus.y);
-			
-			mHandler.post(zoomIn);
+
+			if (fraction < 1f)
+			{
+				mHandler.postDelayed(zoomIn, FRAME_DELAY);
+			}
 			postInvalidate();
 		}
 	};
 
 	/**
-	 * Animated zoom-out: each run multiplies the scale by 0.95 through fixZoomView, which also
-	 * clamps the translation, and reposts until the scale reaches MIN_SCALE.
+	 * Animated zoom-out: each run moves the scale towards MIN_SCALE along the same timed curve as
+	 * zoomIn, through fixZoomView, which also clamps the translation, and reposts until
+	 * ZOOM_DURATION has passed.
 	 */
 	private Runnable zoomOut = new Runnable()
 	{		
 		public void run()
 		{			
-			zoomAmount = .95f;
 			float prevZoom = mCurrentScale;
-			mCurrentScale *= zoomAmount;
-
-			// The final step uses MIN_SCALE / prevZoom, so the scale ends exactly at 1.
+			float fraction = getZoomFraction();
+
+			// The last run sets the scale to exactly MIN_SCALE rather than to a computed product.
 			// onDoubleTap relies on that exact value to choose zoom-in next time.
-			if (mCurrentScale < MIN_SCALE) {
-				mCurrentScale = MIN_SCALE;
-				zoomAmount = MIN_SCALE / prevZoom;
-
-				fixZoomView(zoomAmount);
-
-				postInvalidate();
-				return;
-			}
+			mCurrentScale = interpolateScale(fraction);
+			zoomAmount = mCurrentScale / prevZoom;
 
 			fixZoomView(zoomAmount);
 
-			mHandler.post(zoomOut);
+			if (fraction < 1f)
+			{
+				mHandler.postDelayed(zoomOut, FRAME_DELAY);
+			}
 
 			postInvalidate();
 		}
@@ -271,10 +269,11 @@
 	}
 
 	/**
-	 * Fling animation: reposts itself on every run, but moves the page only when more than 16 ms
-	 * have passed since the last step. Each step decays the velocity by 0.9 and moves by velocity
-	 * × elapsed seconds, clamped to the pan limits. Example: 1000 decays to 900 on the first run
-	 * with no move, then a run 20 ms later decays it to 810 and moves 810 × 0.02 = 16.2 px.
+	 * Fling animation: reposts itself every FRAME_DELAY ms and moves the page on each run after
+	 * the first. Each step decays the velocity by 0.9 for every FRAME_DELAY of elapsed time and
+	 * moves by velocity × elapsed seconds, clamped to the pan limits. Example: 1000 decays to 900
+	 * on the first run with no move, then a run 32 ms later decays it by 0.9² to 729 and moves
+	 * 729 × 0.032 ≈ 23.3 px.
 	 */
 	private Runnable fling = new Runnable()
 	{
@@ -298,7 +297,7 @@
 			}
 
 			// The fling continues while either speed is above 10. Otherwise the else branch clears
-			// lastTime and reposts once, and that run finds lastTime 0 and stops.
+			// lastTime and isFlinging and stops without reposting.
 			if (isFlinging && (Math.abs(flingVelocityX) > threshold || Math.abs(flingVelocityY) > threshold)) {
 
 				int timeDiff = -1;
@@ -306,11 +305,15 @@
 				if (lastTime > 0)
 					timeDiff = (int) (System.currentTimeMillis() - lastTime);
 				// timeDiff stays -1 on the first step, because lastTime is 0; that step only
-				// decays the velocity and records the time.
-				if (timeDiff > 16 || timeDiff == -1) {
-
-					flingVelocityX *= factor;
-					flingVelocityY *= factor;
+				// decays the velocity by factor once and records the time. A run that finds no
+				// time elapsed does nothing but repost.
+				if (timeDiff != 0) {
+
+					// Decays once per FRAME_DELAY of elapsed time, so a late run loses as much
+					// speed as the frames it stands for.
+					float decay = timeDiff > 0 ? (float) Math.pow(factor, (float) timeDiff / FRAME_DELAY) : factor;
+					flingVelocityX *= decay;
+					flingVelocityY *= decay;
 
 					if (timeDiff > -1) {
 						seconds = (float) timeDiff / 1000;
@@ -384,14 +387,11 @@
 					lastTime = System.currentTimeMillis();
 					postInvalidate();
 				}
-				// Reposts even when the 16 ms gap has not elapsed, so the loop effectively polls
-				// the clock.
-				mHandler.post(fling);
+				// Waits one frame before the next step instead of polling the clock.
+				mHandler.postDelayed(fling, FRAME_DELAY);
 			} else {
-				if (lastTime > 0) {
-					lastTime = 0;
-					mHandler.post(fling);
-				}
+				lastTime = 0;
+				isFlinging = false;
 			}
 		}
 	};
@@ -689,6 +689,10 @@
 		{
 			return;
 		}
+
+		// A refit resets the scale and pan, so any running zoom or fling would continue from
+		// stale values.
+		stopAnimations();
 
 		this.matrix = new Matrix();
 		matrix.setTranslate(1f, 1f);
@@ -910,6 +914,9 @@
 		float loudestValue = Math.max(Math.abs(flingVelocityX), Math.abs(flingVelocityY));
 		if (loudestValue > FLING_THRESHOLD)
 		{
+			// ACTION_POINTER_UP and ACTION_UP both end here, so a fling already queued by the
+			// first is dropped and restarted rather than run twice.
+			stopFling();
 			isFlinging = true;
 			mHandler.post(fling);
 		}
@@ -941,7 +948,9 @@
 
 				case MotionEvent.ACTION_DOWN:
 
-					isFlinging = false;
+					// Only the fling stops here. The detector has already run, and a double tap
+					// has just started its zoom during this same ACTION_DOWN.
+					stopFling();
 					this.mFlingStart.x = motionEvent.getX();
 					this.mFlingStart.y = motionEvent.getY();
 					flingStartTime = System.currentTimeMillis();
@@ -988,6 +997,9 @@
 					// pointerActionUp cleared it to -1.
 					if (motionEvent.getPointerCount() == 2)
 					{
+
+						// A pinch takes over from a running double-tap zoom.
+						stopZoom();
 
 						mode = ZOOM;
 						if( mLastFocus.x == -1 || mLastFocus.y == -1  || prevLength == -1)
@@ -1182,6 +1194,74 @@
 	}
 
 	/**
+	 * Starts a timed double-tap zoom from the current scale to targetScale, replacing any zoom or
+	 * fling that is still running.
+	 */
+	private void startZoomAnimation(Runnable animation, float targetScale)
+	{
+		stopAnimations();
+
+		// The curve divides by the start scale, so nothing animates before the first fit.
+		if (mCurrentScale <= 0)
+		{
+			return;
+		}
+
+		zoomStartScale = mCurrentScale;
+		zoomTargetScale = targetScale;
+		zoomStartTime = System.currentTimeMillis();
+		mHandler.post(animation);
+	}
+
+	/**
+	 * Share of ZOOM_DURATION that has passed since the zoom started, from 0 to 1.
+	 */
+	private float getZoomFraction()
+	{
+		long elapsed = System.currentTimeMillis() - zoomStartTime;
+		return Math.max(0f, Math.min(1f, (float) elapsed / ZOOM_DURATION));
+	}
+
+	/**
+	 * Scale at the given fraction of the zoom. The curve is geometric, so equal slices of time
+	 * multiply the scale by the same ratio. At 1 it returns the target itself, so the end value is
+	 * exact.
+	 */
+	private float interpolateScale(float fraction)
+	{
+		if (fraction >= 1f)
+		{
+			return zoomTargetScale;
+		}
+		return zoomStartScale * (float) Math.pow(zoomTargetScale / zoomStartScale, fraction);
+	}
+
+	/**
+	 * Removes a queued fling and clears its state.
+	 */
+	private void stopFling()
+	{
+		mHandler.removeCallbacks(fling);
+		isFlinging = false;
+		lastTime = 0;
+	}
+
+	/**
+	 * Removes both queued zoom runnables, leaving the scale where the last run put it.
+	 */
+	private void stopZoom()
+	{
+		mHandler.removeCallbacks(zoomIn);
+		mHandler.removeCallbacks(zoomOut);
+	}
+
+	private void stopAnimations()
+	{
+		stopZoom();
+		stopFling();
+	}
+
+	/**
 	 * Turns detector callbacks into double-tap zoom and into taps and long presses sent to the
 	 * picker.
 	 */
@@ -1200,11 +1280,11 @@
 			// false while the gallery is shown lets the double tap pass.
 			if (mCurrentScale == 1)
 			{
-				mHandler.post(zoomIn);
+				startZoomAnimation(zoomIn, maxScale);
 			}
 			else
 			{		
-				mHandler.post(zoomOut);
+				startZoomAnimation(zoomOut, MIN_SCALE);
 			}		
 
 			return true;
@@ -1389,6 +1469,7 @@
 			bitmapRightHigh = null;
 		}
 
+		stopAnimations();
 		mStandardPicker.recycleImages();
 		gestureDetector = null;
 		mContext = null;
